The thumbnail in an order's goods row only comes out square on a 9:16 screen. Its width follows the screen width and its height follows the screen height, so a long phone gives a tall narrow box, a 4:3 tablet a squat one, and landscape a very wide strip. Make the thumbnail square on every screen and in both orientations. Portrait widths should stay as they are, including 216 by 216 on 1080×1920. Landscape thumbnails will become narrower and taller than today, and that is intended. The adapter's public methods and constructors must not change.

The holder sizes its image from two unrelated measurements. The width is 144 * initDeviceWidth() / 720f and the height is initDeviceHeight() / 1280f * 144f. Both start from the same 144 pixels, so the reference design is plainly a square thumbnail on a 720×1280 screen. The result stays square only while the real screen keeps the 9:16 proportion of that reference, and nothing in the sizing code checks for that or corrects it.

A long phone shows the fault clearly. With a screen of 1080×2340, the present lines give a width of 144 * 1080 / 720, which is 216, and a height of 2340 / 1280 * 144, which is 263.25 and is cut to 263. The box ends up 47 pixels taller than it is wide. Depending on the scale type of the ImageView, which I still have to check in the layout, the goods picture is then probably either cropped at the sides or surrounded by empty space.

Landscape is worse, because the two axes trade places while the divisors do not. If the measured screen is 1920×1080, the width becomes 384 and the height 121.5, cut to 121. That is a strip more than three times as wide as it is high. A 4:3 tablet held upright errs the same way but less: 1536×2048 gives 307 by 230.

The cause is therefore the use of two scale factors for something that has one size. The fix has to derive a single edge length and assign it to both ll.width and ll.height. The remaining question is which screen measurement that edge should follow.

The simplest candidate is to keep the width formula and reuse its result for the height. That repairs portrait, but in landscape it produces a 384 by 384 square on the 1920×1080 example, which would take up over a third of the screen height for a single row. Scaling by height alone has the opposite trouble: a long phone would get a 263 pixel square, so the thumbnail would grow with screen length and take width away from the texts in the row.

Following the shorter side avoids both. In portrait the shorter side is the width, and 720 is the shorter side of the reference screen, so the existing width formula carries over with the same arithmetic. In landscape the shorter side is the height, and the edge comes out as it would with the device upright. The 1080×2340 phone gets 216 by 216, the 1920×1080 case also gets 216 by 216, and the tablet gets 307 by 307. On 1080×1920 the present result of 216 by 216 is kept exactly.

The shorter side also suits the way the measurements are obtained. Both helpers prefer a value held in DensityUtil and ask the display only when that value is 0 or negative. Those held values were probably recorded once, and perhaps in another orientation than the one on screen when a holder is created. Taking the smaller of the two numbers makes it irrelevant which was recorded as width and which as height.

That leaves the fallback to settle. Today each helper decides alone, so a valid cached width can be combined with a height freshly read from the display. For a minimum this would be risky: a cached 1920 from landscape next to a fresh 1920 from portrait would yield 1920 as the shorter side. I therefore want one method that reads both cached values and, if either is unusable, replaces both from the same DisplayMetrics. When both cached values are positive, the display is not consulted, just as now.

With that in place, a separate height helper has no purpose, and neither does a second copy of the WindowManager lookup. Both helpers are private, so merging them cannot affect other classes. I prefer to keep the edge calculation in its own small method, with 144 and 720 named as the reference size, so that the holder only assigns the result and the two layout dimensions cannot drift apart again. The cast to int still drops the fraction, as the width calculation does today, so portrait widths do not shift by a pixel through different rounding.

Some visible effects follow. If the image determines the row height, which is likely but depends on the layout, rows become a little lower on long phones and somewhat higher on the tablet and in landscape. That is the consequence of a square thumbnail and not something to compensate for elsewhere. The size is still set when a holder is created, so a holder that already exists does not change its size on its own. Since the new edge does not depend on which way round the screen is, that matters less than before.

For callers nothing moves. The adapter for the order list constructs this one with a context and a list of goods, and that call compiles and behaves as it does now; only the dimensions of the image differ. The comments that describe separate scaling per axis become untrue, as does the opening description that speaks only of the screen size, so they have to be brought into line with the single edge length.

A test should create a holder under several screen sizes and read the image's layout params. I would pin 1080×1920 to 216 by 216 as the case that must not change, 1080×2340 to 216 by 216 as the long phone, and 1920×1080 to the same square as the orientation case. A further case with a cached width but a height of 0 should show that both numbers then come from the display. Whether the DensityUtil fields can be set from a test still has to be checked; otherwise a device or emulator of each shape will serve.

@@ -3,8 +3,8 @@
  * spec, a price prefixed with ¥, a quantity prefixed with x and a thumbnail loaded by Glide. The
  * list is held by reference in mGoodsItemList: setData swaps it, insertData and addData change it,
  * and each of them calls notifyDataSetChanged so RecyclerView rebinds every row. There is only one
- * view type, so every row is inflated as a HolderDefault, and its image is resized once from the
- * screen size when the holder is created.
+ * view type, so every row is inflated as a HolderDefault, and its image is resized once, when the
+ * holder is created, to a square whose edge follows the shorter side of the screen.
  */
 package com.oblefen.zhongtui.user.ModularMine.adapter;
 
@@ -38,6 +38,12 @@
     private ArrayList<GoodsItem> mGoodsItemList;
 
     final private int TYPE_DEFAULT = 0;
+
+    // The row is designed for a 720×1280 screen, where the thumbnail is a 144-pixel square. Only
+    // the shorter side of that screen is used for scaling, so the proportions of the real screen
+    // have no influence on the proportions of the thumbnail.
+    final private int REFERENCE_IMAGE_SIZE = 144;
+    final private float REFERENCE_SHORT_SIDE = 720f;
 
     /**
      * A null context returns early and leaves both fields null; getItemCount then reports 0 until
@@ -174,38 +180,34 @@
     }
 
     /**
-     * 获取设备的Width
-     */
-    private int initDeviceWidth(){
-        // Prefers the width cached in DensityUtil.screenWidth; when that is 0 or negative, it
-        // reads widthPixels of the default display through the application context's
-        // WindowManager.
+     * 获取设备屏幕的短边
+     */
+    private int initDeviceShortSide(){
+        // Prefers the sizes cached in DensityUtil.screenWidth and DensityUtil.screenHeight; when
+        // either of them is 0 or negative, both are read from the default display through the
+        // application context's WindowManager, so a cached value is never compared with one
+        // measured at another time, possibly in another orientation.
         int width = DensityUtil.screenWidth;
-        if(width <=0){
+        int height = DensityUtil.screenHeight;
+        if(width <=0 || height <=0){
             WindowManager m = (WindowManager) MAppliction.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Display d = m.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             d.getMetrics(metrics);
             width = metrics.widthPixels;
-        }
-        return width;
-    }
-
-    /**
-     * 获取设备的Height
-     */
-    private int initDeviceHeight(){
-        // Same fallback as initDeviceWidth, using DensityUtil.screenHeight and heightPixels.
-        int height =DensityUtil.screenHeight;
-        if(height <=0){
-            WindowManager m = (WindowManager) MAppliction.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            d.getMetrics(metrics);
-            height=metrics.heightPixels;
-        }
-        return height;
-
+            height = metrics.heightPixels;
+        }
+        // The smaller value is the same whichever of the two was recorded as the width.
+        return Math.min(width, height);
+    }
+
+    /**
+     * 根据屏幕短边  算出图片边长
+     */
+    private int initImageSize(){
+        // Example: 1080×1920, 1080×2340 and 1920×1080 all have a shorter side of 1080, which gives
+        // 144*1080/720 = 216. The int cast drops any fraction.
+        return (int) (REFERENCE_IMAGE_SIZE * initDeviceShortSide() / REFERENCE_SHORT_SIDE);
     }
 
     @Override
@@ -238,11 +240,11 @@
             // The cast requires the image's parent in mine_my_order_goods_item_layout to be a
             // RelativeLayout; any other parent type throws ClassCastException here.
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Scales a 144-pixel size from a 720×1280 reference to the real screen, width and
-            // height each by their own axis: on 1080×1920, width is 144*1080/720 = 216 and height
-            // is 1920/1280*144 = 216, and the int casts drop any fraction.
-            ll.width = (int) (144 * initDeviceWidth() / 720f);           //根据屏幕宽度  算出控件宽度
-            ll.height = (int)(initDeviceHeight() / 1280f * 144f);        //根据屏幕高度  算出控件高度
+            // Width and height take the same edge length, so the thumbnail is square on every
+            // screen and in both orientations.
+            int imageSize = initImageSize();
+            ll.width = imageSize;
+            ll.height = imageSize;
             image.setLayoutParams(ll);
         }
     }
